When the backend reports that the verification request limit is reached (error code E1105), the exceeded message is filled with the first business contact number. If the business info lists no contact numbers, the app crashes. If the first entry is blank, the message shows an empty number. Separately, when the request yields no answer at all, the user sees no feedback.

Every failed request should end in a message and never a crash. The exceeded message should name a usable contact number, and fall back to the general retry message when there is none.

Today onPostExecute sorts the result into three outcomes. A MobileNumberVerificationResponse means the code was sent, and the task either toasts a resend confirmation or opens the confirmation screen. Anything else that is not null counts as a failure. An ErrorResponse with code E1105 gets the "exceeded" message, and every other failure gets the generic retry message. A null result falls through the outer `if (response != null)` and nothing happens.

The E1105 branch reads `BusinessHelper.getBusinessInfo(taskActivity).getContactNumbers().get(0)` and passes it straight into the format of `mobile_number_verification_exceeded`. The comment above it admits that the business info needs at least one number, but nothing enforces that. With an empty list, `get(0)` throws IndexOutOfBoundsException on the main thread. The user has just hit their request limit and the screen crashes. With a list like ["", "0112345678"], the message is formatted with an empty string and tells the user to call nobody, even though a real number sits in second place.

The silent null case is the other hole in the same failure handling. doInBackground starts with `Object response = false`, so an exception still reaches the retry toast. But if the REST client returns null instead of throwing, onPostExecute skips everything. On the first send the user stays on the entry screen with no hint that anything went wrong. On a resend they get no confirmation and no error.

I want one rule for the failure side of onPostExecute: every outcome that is not a success shows a message, and the E1105 message only appears when there is a number to put in it. The success path stays exactly as it is. The resend toast, the intent extras, the `finish()` before `startActivity` and the `type.equals(RESEND_TYPE)` check are all untouched.

For the contact number, I pick the first entry in the list that is neither null nor blank after trimming. I return it as listed, without trimming, so a well-formed list gives the same text as today. A null list and a list with only blank entries both mean there is nothing usable. I put this in a small private method that returns null in that case, so the branch in onPostExecute reads as "have a number or not". I need `java.util.List` for the local variable. Since the current code assigns `get(0)` to a String, `getContactNumbers()` is probably a `List<String>`, but that still has to be checked when compiling.

The harder question is what to show when no usable number exists. The file only reaches three strings: the resend confirmation, the exceeded message with its placeholder, and the retry message. Formatting the exceeded message with an empty or made-up value repeats the problem I am fixing. I can't add a new resource from this class alone, so the generic retry message is the honest fallback. It is less specific than "exceeded", but it is readable and does not crash.

The retry toast now appears in three places: the non-E1105 failure, the E1105 fallback and the null result. I pull it into a private `showRetryMessage()` rather than copying the long `Toast.makeText` line three times. The toast text and duration stay identical to the existing line.

For null, I add an `else` to the outer `if (response != null)` that calls the same helper. I considered dropping the outer check and letting null fall into the inner else. That works, because null is not an instance of ErrorResponse and `code` becomes null. But it would reindent the whole success branch for no gain, and the explicit else states the intent more clearly. The comment on the outer check currently says a null result shows nothing, so it has to change. The comment on the `false` default in doInBackground explains that the default avoids the null check skipping the retry message. That reason is now wrong too, so I reword it to say the default is simply a result that is neither a success nor an ErrorResponse and therefore reaches the retry message.

Worked examples. With an ErrorResponse of code E1105 and contact numbers ["0112345678"], the present code formats the exceeded message with "0112345678". The new code picks the same entry, so the text does not change. With contact numbers [], the present code throws IndexOutOfBoundsException. The new code finds no number and shows the retry message. With ["", "0112345678"], the present code formats the exceeded message with "", while the new code uses "0112345678". With a null result, the present code shows nothing and the new code shows the retry message.

Some edge cases stay out of scope. If `getBusinessInfo` itself returns null, the call chain still fails. That is a separate guard on a type this class does not name, and the existing code makes the same assumption. The `type` field still must be non-null, as its comment says, because the success path is unchanged. Callers are unaffected: the activities construct the task with a number and a type, or with "RESEND", and call `execute("")`, and nothing in the constructor or in `doInBackground`'s signature changes.

A test should drive onPostExecute with an E1105 ErrorResponse against business info holding [], ["", "  "], ["", "0112345678"] and ["0112345678"]. It should assert no exception, the retry toast for the first two, and the exceeded toast with "0112345678" for the last two. A second test should pass null and expect the retry toast. A third should pass a non-E1105 ErrorResponse and Boolean false and expect the retry toast with the same text as before.

@@ -20,6 +20,8 @@
 import io.jalrivik.basic.rest.response.MobileNumberVerificationResponse;
 import io.jalrivik.basic.util.ContextHelper;
 import io.jalrivik.basic.util.helper.BusinessHelper;
+
+import java.util.List;
 
 public class MsisdnValidateInitiateRequestAsyncTask extends AsyncTask<String, Activity, Object> {
 
@@ -44,8 +46,8 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        // Defaults to Boolean false, so an exception gives a non-null result that reaches the
-        // retry message instead of being skipped by the null check.
+        // Defaults to Boolean false, so an exception gives a result that is neither a
+        // MobileNumberVerificationResponse nor an ErrorResponse and reaches the retry message.
         Object response = false;
         String appId = ContextHelper.getBusinessPreferredStore(taskActivity);
         String authToken = ContextHelper.getUserToken(taskActivity);
@@ -66,7 +68,7 @@
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
-        // A null result shows nothing at all.
+        // A null result is a failure as well and gets the retry message in the final else.
         if (response != null) {
             if (response instanceof MobileNumberVerificationResponse) {
                 //verification code was successfully sent to mobile number
@@ -89,16 +91,44 @@
                 //show that mobile number verification failed
                 String code = response instanceof ErrorResponse ? ((ErrorResponse) response).getCode() : null;
                 if ("E1105".equals(code)) {
-                    // Takes the first listed business contact number, so the business info needs
-                    // at least one; with numbers ["0112345678"] that value fills the message's
-                    // format placeholder.
-                    String businessContactNumber= BusinessHelper.getBusinessInfo(taskActivity).getContactNumbers().get(0);
-                    Toast.makeText(taskActivity, String.format(taskActivity.getString(R.string.mobile_number_verification_exceeded), businessContactNumber), Toast.LENGTH_SHORT).show();
+                    // Takes the first listed business contact number that is not blank; with
+                    // numbers ["", "0112345678"] the second one fills the message's format
+                    // placeholder. With no usable number the generic retry message is shown.
+                    String businessContactNumber = getFirstBusinessContactNumber();
+                    if (businessContactNumber != null) {
+                        Toast.makeText(taskActivity, String.format(taskActivity.getString(R.string.mobile_number_verification_exceeded), businessContactNumber), Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        showRetryMessage();
+                    }
                 }
                 else {
-                    Toast.makeText(taskActivity, taskActivity.getString(R.string.mobile_number_retry_verifiy_success), Toast.LENGTH_SHORT).show();
+                    showRetryMessage();
                 }
             }
         }
+        else {
+            showRetryMessage();
+        }
+    }
+
+    private void showRetryMessage() {
+        Toast.makeText(taskActivity, taskActivity.getString(R.string.mobile_number_retry_verifiy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first business contact number that is not blank, as listed, or null when the
+     * business info lists no usable number.
+     */
+    private String getFirstBusinessContactNumber() {
+        List<String> contactNumbers = BusinessHelper.getBusinessInfo(taskActivity).getContactNumbers();
+        if (contactNumbers != null) {
+            for (String contactNumber : contactNumbers) {
+                if (contactNumber != null && contactNumber.trim().length() > 0) {
+                    return contactNumber;
+                }
+            }
+        }
+        return null;
     }
 }
